Refreshing the extension board throws the whole pager away. Each call to fillPages inflates every page again and installs a new pager adapter, even when only the game entry changed. With more than one page, the user is sent back to the first page while the dot strip still marks the old one, and going to fewer pages can crash on the next swipe. A refresh should keep the existing pages, leave the user on the same page (or the last remaining one), and keep the dots in step. initView should still open on the first page.

fillPages is both the first build and every later refresh, and it makes no distinction between them. It replaces mViewList with an empty list, runs fillData for every page, which inflates layout_extend_gridview and sets up a grid, and then calls setAdapter with a new ExtendPagerAdapter. The holder of this view calls initView, refreshMaskGameData and fillPages directly, so the refresh path is an ordinary one and not a rare case.

The wasted inflation is the part that always applies. If a refresh only changes the icon and label of one entry, the page around it is still the same four-column grid with the same decoration. Nothing about the page root depends on the items, so only the item adapter has to be replaced.

The second problem is position. Setting a new adapter on a ViewPager puts it back on item 0, but dotSelectIndex is never reset, and addDot marks whichever dot equals it. Two records of the current page exist, the pager's own and this field, and a refresh changes one of them only. The lists in use today probably fit on a single page, so this is probably latent, but the class is written for several pages and is wrong as soon as there are two.

Take 11 items, which give two pages, with the user on the second. dotSelectIndex is 1. After a refresh with the present code the pager shows page 0 and the dot at index 1 is selected. With the new code the pager adapter stays, both page roots stay, getCurrentItem is still 1, and the dot at index 1 is selected because the dots are painted from that value.

Shrinking is worse. With 17 items there are three pages, and on the last one dotSelectIndex is 2. If the list drops to 11, two dots are created and neither is selected. The next swipe runs onPageSelected, which calls getChildAt(2) on a strip with two children, gets null and throws a NullPointerException. Under the new code the third root leaves the list, the pager moves to index 1, and the second dot is selected.

There is also a listener leak in the same path. fillPages calls initPageScrollListener whenever there is more than one page, and that adds another anonymous listener without removing the earlier one. Three refreshes of a two-page board leave four listeners doing the same work. Registering one listener when the view is constructed removes the question of which call is the first. It cannot fire before there are pages to select, and by then linDot has been set.

The smallest repair would be to save the current item, rebuild as today, and restore it afterwards. That would fix the dots but keep the inflation, and it would make the pager jump to the first page and back internally. Keeping one ExtendPagerAdapter over one long-lived view list lets ViewPager do the bookkeeping it already has: it holds the current item across notifyDataSetChanged and clamps it if that page has gone.

For that to work the pager adapter has to say where each page went. The default getItemPosition reports every page as unchanged, so a removed page would never be dropped. Looking the view up in the list gives its index, or POSITION_NONE when it is no longer there. destroyItem then needs care: today it removes views.get(position), and for a page trimmed from the end that position is past the end of the list. The key object is the view itself, so removing that object is correct in both situations.

Order matters in the refresh. setOffscreenPageLimit can make ViewPager populate, and ViewPager throws IllegalStateException if the adapter's count has changed without a notification. The current code avoids this by installing a fresh adapter each time. With a lasting one, the notification has to come first and the limit second. I use that order for the first build too, so there is only one sequence to think about.

I keep creating a new BoardExtendAdapter per page on each refresh and do not refill the old ones. The holder iterates getBoardExtendAdapters, and it may set things on those adapters that a refresh resets today. Fresh adapters keep that behaviour, and the list still has one per page in page order. What must not be repeated is addItemDecoration, because a second decoration on a reused grid would add its spacing again. So page setup and item binding are split, and only binding runs for an existing page.

fillData is public, so it keeps its signature and its effect: it makes one page, binds the items, records the adapter and appends the root to the list it is given. fillPages uses it only for pages that do not exist yet. The boundaries stay as they are: 8 items are one page, 11 are [0, 8) and [8, 11), and an empty list has no pages.

The dot strip can be adjusted in the same way, by trimming or adding children until there is one per page, or none for a single page. I then set the selection on every dot and do not track the previous one, so dotSelectIndex can go and no index can be stale. The size and the raw 8-pixel margins stay. The strip is made visible when it has dots, as now; I do not start hiding it, since that could shift the surrounding layout, and an empty strip draws no dots anyway.

initView needs separate treatment, because it can point the board at another conversation. Today it ends on the first page as a side effect of the new adapter. With the adapter kept, that has to be explicit, so initView moves to item 0 before refilling. On the first call no adapter is set and the move does nothing. It also empties the strip it receives, since reusing children only makes sense if this view created them.

A test should refresh a two-page board from its second page and check that the page roots are the same objects, the current item is 1 and exactly the second dot is selected. Going from 17 items to 11 on the last page should end on index 1 and survive a swipe back. Going to an empty list and back to one page covers the pager emptying and refilling. I would also check that a grid has one decoration after several refreshes, that getBoardExtendAdapters has one entry per page, and that a second initView starts on the first page.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged grid of extension-board items. fillPages reloads the item list through
- * getMoreData and splits it into pages of eight. For each page, fillData inflates a four-column
- * RecyclerView backed by a new BoardExtendAdapter, and the page views go into an
- * ExtendPagerAdapter set on this pager. A row of dot views in the caller's LinearLayout follows
- * the selected page through a page-change listener, so initView must run before fillPages, which
- * writes into linDot. Item taps from every page adapter are passed to the one listener set with
- * setItemClickListener.
+ * getMoreData and splits it into pages of eight. Pages that already exist are kept and only get a
+ * new BoardExtendAdapter; fillData inflates a four-column RecyclerView for each page that is
+ * missing, and surplus pages are dropped from the end. The page views live in one
+ * ExtendPagerAdapter that stays set on this pager, so a refresh keeps the current page. A row of
+ * dot views in the caller's LinearLayout follows the selected page through a page-change listener,
+ * so initView must run before fillPages, which writes into linDot. Item taps from every page
+ * adapter are passed to the one listener set with setItemClickListener.
  */
 package cn.syvefen.lib_input.view;
 
@@ -48,14 +49,23 @@
      */
     private List<BoardExtendData> mDataList;
     /**
-     * Page root views in page order; this same list object is handed to ExtendPagerAdapter.
-     */
-    private List<View> mViewList;
-    /**
-     * Index of the dot currently marked selected. fillPages does not reset it, so after a rebuild
-     * addDot marks the dot at the last selected position.
-     */
-    private int dotSelectIndex;
+     * Number of items on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Page root views in page order; this same list object is handed to ExtendPagerAdapter and
+     * lives as long as this pager, so every change to it must be followed by showPages.
+     */
+    private final List<View> mViewList = new ArrayList<>();
+    /**
+     * Created by the first fillPages and only notified by later ones; replacing it would send the
+     * pager back to the first page.
+     */
+    private ExtendPagerAdapter mPagerAdapter;
+    /**
+     * Dot strip owned by the caller. Its children are exactly the dots made by addDot, because
+     * initView empties it first.
+     */
     private LinearLayout linDot;
     /**
      * One adapter per page, cleared and refilled on every fillPages so getBoardExtendAdapters
@@ -67,10 +77,12 @@
 
     public ExtendPagerView(Context context) {
         super(context);
+        initPageScrollListener();
     }
 
     public ExtendPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPageScrollListener();
     }
 
     /**
@@ -98,6 +110,16 @@
         @Override
         public int getCount() {
             return views.size();
+        }
+
+        /**
+         * Tells the pager where a page is after a refresh. A page that was dropped from the list
+         * is reported as gone, so the pager destroys it and moves to a remaining page if needed.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @NonNull
@@ -114,7 +136,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // A dropped page is no longer in views, so position may be past its end; the key
+            // object is the page view itself.
+            container.removeView((View) object);
         }
 
         public List<View> getViews() {
@@ -123,19 +147,46 @@
     }
 
     /**
-     * Creates one dot for page i, selected only when i equals dotSelectIndex, and appends it so
-     * dot i lines up with page i.
-     */
-    private void addDot(int i, LinearLayout.LayoutParams dotParam) {
+     * Appends one unselected dot to the strip; selectDot decides which dot is marked.
+     */
+    private void addDot() {
+        LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(DensityUtil.dp2px(8), DensityUtil.dp2px(8));
+        // These margins are raw pixels, unlike the dp-converted dot size.
+        dotParam.leftMargin = 8;
+        dotParam.rightMargin = 8;
+
         View view = new View(this.getContext());
         view.setBackgroundResource(R.drawable.board_extend_dot_selector);
         view.setLayoutParams(dotParam);
-        if (i == dotSelectIndex) {
-            view.setSelected(true);
-        } else {
-            view.setSelected(false);
-        }
         linDot.addView(view);
+    }
+
+    /**
+     * Adds or removes dots until dot i lines up with page i, then marks the pager's current page.
+     * Dots appear only with two or more pages.
+     */
+    private void syncDots(int pageCount) {
+        int dotCount = pageCount > 1 ? pageCount : 0;
+        while (linDot.getChildCount() > dotCount) {
+            linDot.removeViewAt(linDot.getChildCount() - 1);
+        }
+        while (linDot.getChildCount() < dotCount) {
+            addDot();
+        }
+        if (dotCount > 0) {
+            linDot.setVisibility(View.VISIBLE);
+        }
+        selectDot(getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position and clears all others. The pager may report a new page while the
+     * strip still has the dots of the previous page count, so no dot is looked up by position.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < linDot.getChildCount(); i++) {
+            linDot.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private boolean fromGroupChat = false;
@@ -166,7 +217,7 @@
     }
 
     /**
-     * Re-reads the per-user entrance flag and rebuilds every page; fillPages reloads mDataList
+     * Re-reads the per-user entrance flag and refreshes the pages in place; fillPages reloads mDataList
      * through getMoreData, which applies the same flag again on the fresh list.
      */
     public void refreshMaskGameData() {
@@ -211,11 +262,19 @@
     }
 
     /**
-     * Builds one page: inflates the grid layout, sets four columns with an 18dp item decoration,
-     * copies the page's items into a new adapter wired to the shared click handler, records the
-     * adapter and appends the page root to mViewList.
+     * Builds one new page holding the given items and appends its root to mViewList.
      */
     public void fillData(List<BoardExtendData> mDataList, List<View> mViewList) {
+        View page = createPage();
+        bindPage(page, mDataList);
+        mViewList.add(page);
+    }
+
+    /**
+     * Inflates the grid layout and sets four columns with an 18dp item decoration. This runs once
+     * per page view, because a second decoration on the same grid would add its spacing again.
+     */
+    private View createPage() {
         FrameLayout fl = (FrameLayout) View.inflate(this.getContext(), R.layout.layout_extend_gridview, null);
 
         RecyclerView gridView = fl.findViewById(R.id.gridview);
@@ -225,14 +284,22 @@
         int span = DensityUtil.dp2px(18);
         GridHeightItemDecoration decoration = new GridHeightItemDecoration(1, span);
         gridView.addItemDecoration(decoration);
-
+        return fl;
+    }
+
+    /**
+     * Shows the given items on a new or an existing page: copies them into a new adapter wired to
+     * the shared click handler, sets it on the page's grid and records it. Pages must be bound in
+     * page order so that boardExtendAdapters keeps that order.
+     */
+    private void bindPage(View page, List<BoardExtendData> pageItems) {
         BoardExtendAdapter boardExtendAdapter = new BoardExtendAdapter(getContext());
-        boardExtendAdapter.getDataList().addAll(mDataList);
+        boardExtendAdapter.getDataList().addAll(pageItems);
         initAdapterItemClick(boardExtendAdapter);
+
+        RecyclerView gridView = page.findViewById(R.id.gridview);
         gridView.setAdapter(boardExtendAdapter);
         boardExtendAdapters.add(boardExtendAdapter);
-
-        mViewList.add(fl);
     }
 
     public List<BoardExtendAdapter> getBoardExtendAdapters() {
@@ -240,73 +307,86 @@
     }
 
 
+    /**
+     * Binds the board to a dot strip and a conversation and opens it on the first page, unlike
+     * fillPages, which keeps the current page.
+     */
     public void initView(LinearLayout linDot, boolean fromGroupChat, String toUserId) {
         this.linDot = linDot;
         this.fromGroupChat = fromGroupChat;
         this.toUserId = toUserId;
+        // syncDots reuses the strip's children, so it must start without any foreign views.
+        linDot.removeAllViews();
+        // Has no effect on the first call, when no pager adapter is set yet.
+        setCurrentItem(0, false);
         fillPages();
     }
 
     /**
-     * Replaces the adapters, view list, data, dots and pager adapter on each call.
+     * Reloads the data and brings pages, item adapters and dots in line with it. Existing page
+     * views are reused, and the pager stays on its current page, or on the last one if the
+     * current page no longer exists.
      */
     public void fillPages() {
         boardExtendAdapters.clear();
-        mViewList = new ArrayList<>();
         mDataList = getMoreData();
-        int size = mDataList.size();
-        int validCount = 8;
-        // Ceiling division into pages of eight: 11 items give 11 / 8 + 1 = 2 pages, 16 give
-        // exactly 2, and an empty list gives 0 pages and an empty pager.
-        int count = size % validCount == 0 ? size / validCount : size / validCount + 1;
-        LinearLayout.LayoutParams dotParam = null;
-        linDot.removeAllViews();
+        int count = getPageCount(mDataList.size());
+        while (mViewList.size() > count) {
+            mViewList.remove(mViewList.size() - 1);
+        }
         for (int i = 0; i < count; i++) {
-            // Every page but the last spans eight items and the last ends at size, so 11 items
-            // give pages [0, 8) and [8, 11).
-            List<BoardExtendData> subList = mDataList.subList(i * validCount, i < count - 1 ? (i + 1) * validCount : size);
-            fillData(subList, mViewList);
-            // Dots appear only with two or more pages; the shared layout params are created once,
-            // at the first dot.
-            if (count > 1) {
-                if (dotParam == null) {
-                    linDot.setVisibility(View.VISIBLE);
-                    dotParam = new LinearLayout.LayoutParams(DensityUtil.dp2px(8), DensityUtil.dp2px(8));
-                    // These margins are raw pixels, unlike the dp-converted dot size.
-                    dotParam.leftMargin = 8;
-                    dotParam.rightMargin = 8;
-                }
-                addDot(i, dotParam);
-            }
-        }
+            List<BoardExtendData> pageItems = getPageItems(i);
+            if (i < mViewList.size()) {
+                bindPage(mViewList.get(i), pageItems);
+            } else {
+                fillData(pageItems, mViewList);
+            }
+        }
+        showPages();
+        syncDots(count);
+    }
+
+    /**
+     * Ceiling division into pages of eight: 11 items give 11 / 8 + 1 = 2 pages, 16 give exactly 2,
+     * and an empty list gives 0 pages and an empty pager.
+     */
+    private int getPageCount(int size) {
+        return size % PAGE_SIZE == 0 ? size / PAGE_SIZE : size / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Every page but the last spans eight items and the last ends at the list's size, so 11 items
+     * give pages [0, 8) and [8, 11).
+     */
+    private List<BoardExtendData> getPageItems(int page) {
+        int start = page * PAGE_SIZE;
+        return mDataList.subList(start, Math.min(start + PAGE_SIZE, mDataList.size()));
+    }
+
+    /**
+     * Makes the pager pick up the current content of mViewList.
+     */
+    private void showPages() {
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new ExtendPagerAdapter(mViewList);
+            setAdapter(mPagerAdapter);
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        // Must come after the notification: a new limit makes the pager populate, which throws
+        // IllegalStateException if the page count changed without the pager being told.
         setOffscreenPageLimit(mViewList.size());
-        ExtendPagerAdapter pagerAdapter = new ExtendPagerAdapter(mViewList);
-        setAdapter(pagerAdapter);
-        // The listener is only added when dots exist, because onPageSelected indexes into linDot's
-        // children.
-        if (count > 1) {
-            initPageScrollListener();
-        }
-    }
-
+    }
+
+    /**
+     * Called once per instance, from the constructors, so that refreshes do not pile up
+     * listeners. Pages can only be selected after fillPages, when linDot is already set.
+     */
     private void initPageScrollListener() {
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moves the selection from the previous dot to the new page's dot, which relies on
-                // each dot's index equalling its page position.
-                linDot.getChildAt(dotSelectIndex).setSelected(false);
-                linDot.getChildAt(position).setSelected(true);
-                dotSelectIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectDot(position);
             }
         });
     }
